The placeholder item set that in-memory properties and statements use as their owner cannot hold attributes. A value set on it is thrown away, getAttribute always gives null, and listing its attributes gives null instead of an iterator. Code that tags the owning set with metadata through the normal attribute methods loses it without any sign. The set should keep its attributes so they can be read back and listed. Setting a value should report whether anything changed, and clearing the set should drop them. Items, properties and statements stay unstored as they are today.

Right now every attribute method on this stub is empty. setAttribute ignores both arguments and returns false, and a comment there notes that this differs from AbstractEntityMem.setAttribute, which reports true for a new key. getAttribute returns null for any id, and attributes() returns null rather than an iterator. The class javadoc and the file header both say plainly that nothing added through this set can be read back, attributes included. The cause is simple: the class has no fields, so it has nowhere to put a value.

Attributes are the right thing to make real. They are small key/value metadata and depend on nothing else in the set. Storing items, properties or statements would turn the placeholder into a second in-memory item set, with indexes, events and triple bookkeeping. That goes far past what the callers constructing PropertyMem and StatementMem with an ItemSetMem owner need. So I keep one private map from XId to XValue as the only state. isEmpty, itemCount and statementCount stay tied to items and statements and are not affected by attributes.

For the storage I use a plain HashMap with explicit type arguments, matching the generic style elsewhere in the file. getAttribute returns the mapped value, which is still null for an absent key, so callers that probe for missing attributes see no difference. attributes() returns an iterator over an unmodifiable view of the key set. Callers can then list the keys but cannot remove entries behind setAttribute's back. That needs Collections and HashMap added to the java.util imports.

setAttribute should report change in the sense its own comment points to. The call stores the new value and returns true when the stored value differs from the previous one. A new key therefore reports true, and setting the same value again reports false. A null value is the awkward case. Storing it would leave a key that attributes() lists but getAttribute cannot tell apart from an absent one. So I treat null as removal and return whether an entry was actually removed. I rewrite the comment in that method to describe this, since the old "reports no change" text becomes false.

Here is an example. Take an id a and a value v. Today setAttribute(a, v) returns false, getAttribute(a) returns null, and attributes() returns null. Afterwards, the first setAttribute(a, v) returns true, getAttribute(a) returns v, and attributes() yields exactly a. A second setAttribute(a, v) returns false because the value equals the stored one. Then setAttribute(a, null) returns true and getAttribute(a) is null again. A further setAttribute(a, null) returns false, since nothing is left to remove.

clear() is currently empty. Since attributes are now the set's only state, clearing the set should empty the map. Otherwise clear would leave the one thing the set holds in place, which would surprise anyone calling it to reset the owner. Everything else clear might have touched still does not exist here, so that is the whole body. This is a behaviour change for callers that set attributes and then clear, but today those attributes were never kept anyway.

Three comments become false and need mending. The file header says the set keeps no attributes. The class javadoc says every method is a no-op. The comment on the first method says every method does nothing. Each of them gets a short qualification that attributes are the exception. The remaining statements about items, counts, iterator() returning null and isEmpty stay accurate and stay as they are.

A test should pin down the sequence in the example: the true/false results of repeated and null sets, getAttribute before and after, and the exact keys attributes() yields. It should also check that clear() empties them and that the iterator's remove throws UnsupportedOperationException. It is worth asserting too that isEmpty stays true and itemCount stays 0 after attributes are set, so attributes do not leak into item semantics. Concurrent modification while iterating is the ordinary HashMap behaviour. This placeholder is used from in-memory single-threaded code, so I add no synchronisation.

@@ -1,7 +1,7 @@
 /*
  * Placeholder item set that the in-memory entities hold as their owner and pass to the ItemSets
- * and Items helpers. It keeps no items, properties, statements or attributes, so nothing added
- * through it can be read back.
+ * and Items helpers. It keeps no items, properties or statements, so none added through it can
+ * be read back; only attributes set on it are kept.
  */
 package de.dalsano.itemset.impl.mem;
 
@@ -19,6 +19,8 @@
 import de.dalsano.itemset.IProperty;
 import de.dalsano.itemset.IStatement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +33,18 @@
 import org.xydra.index.ITripleIndex;
 
 /**
- * Stub item set: every method is a no-op returning null, false, zero or an
- * empty string, except isEmpty, which returns true.
+ * Stub item set: apart from attributes, every method is a no-op returning null, false, zero or an
+ * empty string, except isEmpty, which returns true. Attributes set on it are kept and can be read
+ * back.
  */
 public class ItemSetMem implements IItemSet {
 
+	/** Attributes of this item set, the only state it keeps */
+	private final Map<XId, XValue> attributeMap = new HashMap<XId, XValue>();
+
 	/**
-	 * Every method here does nothing and returns null, false, zero or an empty string (isEmpty returns true), so callers
-	 * that iterate, count or look up get no data back.
+	 * Apart from the attribute methods, every method here does nothing and returns null, false, zero or an empty string
+	 * (isEmpty returns true), so callers that iterate, count or look up get no data back.
 	 */
 	@Override
 	public CFactSource getContextModel() {
@@ -113,12 +119,12 @@
 
 	@Override
 	public XValue getAttribute(XId attributeId) {
-		return null;
+		return this.attributeMap.get(attributeId);
 	}
 
 	@Override
 	public Iterator<XId> attributes() {
-		return null;
+		return Collections.unmodifiableSet(this.attributeMap.keySet()).iterator();
 	}
 
 	@Override
@@ -163,9 +169,13 @@
 
 	@Override
 	public boolean setAttribute(XId attributeId, XValue attributeValue) {
-		// Reports no change, unlike AbstractEntityMem.setAttribute, which reports true for a new
-		// key.
-		return false;
+		// Reports true when the stored value changes, so a new key reports true as in
+		// AbstractEntityMem.setAttribute. A null value removes the attribute.
+		if(attributeValue == null) {
+			return this.attributeMap.remove(attributeId) != null;
+		}
+		XValue previous = this.attributeMap.put(attributeId, attributeValue);
+		return !attributeValue.equals(previous);
 	}
 
 	@Override
@@ -178,6 +188,8 @@
 
 	@Override
 	public void clear() {
+		// Attributes are the only state kept here
+		this.attributeMap.clear();
 	}
 
 	@Override
